Storing a list of payments for a held order can stop halfway. When one payment cannot be stored, the call returns false but leaves the payments before it in the table, and replacing an order's payments has by then already deleted the old ones. The order is left with a wrong paid amount and no way back.

Saving, inserting or replacing a payment list should take effect completely or not at all, whether it fails by returning false or by throwing. This includes callers with a transaction of their own, which a failed list must undo too. Lists that store cleanly, and the returned results, stay as they are.

Three methods here take a list of payments: replaceByPendingOrderUid, saveAll and insertAll. All three report a single boolean for the whole list, yet each row is written on its own. A caller that gets false knows that something went wrong, but not how much of the list is already in the table. For payment rows that matters, because they are money recorded against an order, and a partial set reads exactly like a complete one.

replaceByPendingOrderUid is the worst of the three. It deletes the order's payments first and then hands the new list to insertAll, with nothing tying the two steps together. If insertAll gives up, the delete has already taken effect. The old payments are lost, and the table holds whatever part of the new list came before the failing entry, which may be nothing at all.

Take an order 7 with two stored payments of 10.50 and 4.25, so 14.75 in total. It is replaced by a payment of 5.00 and a second one whose uid already exists for the same user under another order. Under the present lines both old rows go, the 5.00 row is inserted, the second insert returns -1 and the method returns false. Order 7 now shows 5.00 paid. Under the new lines the method still returns false, but order 7 keeps its 10.50 and 4.25 rows and the 5.00 row is not there.

insertAll has the same gap without the delete. Given three new payments of which the third collides on uid and userId, it currently returns false with the first two stored. A retry with the same list then fails on the very first entry, because that row now exists, so the caller cannot simply repeat the call once the third payment is corrected. With the whole list undone on failure, the corrected list goes in cleanly on the second attempt.

saveAll stops at the first failed save and keeps the earlier ones, which is what its comment says today. Repeating it is gentler, since it is built on an upsert, but the state after a failure is still a mix of new and old payments for one order. I want the three list methods to make the same promise, so it gets the same treatment and not a special case that readers have to remember.

The fix I settle on is a database transaction around each list: begin, do the writes, mark it successful only after the last one has worked, and end it in a finally block. The early return false leaves the transaction unmarked, so ending it rolls everything back. An exception takes the same route. That covers a null list passed to replaceByPendingOrderUid too: today the loop in insertAll throws after the delete has already happened, while in future the exception still reaches the caller but the old payments survive.

One alternative is to insert the new list first and delete the old rows only once that has worked. It fails on ordinary input: a replacement list may well contain payments that are already stored, and those would collide with their own old rows on uid and userId. Another is to read the old payments beforehand and write them back after a failure, but those writes can fail as well, and a process that dies in between loses the data anyway. Checking the list for duplicates up front catches just one reason for a -1 and none of the others.

replaceByPendingOrderUid calls insertAll, so their transactions nest. SQLiteDatabase supports that: only the outermost end commits or rolls back, and an inner transaction that ends unmarked condemns the outer one. For the replace that is exactly right, as the failed insertAll takes the delete with it. When insertAll succeeds, its rows are still pending until the outer transaction is marked and ended, so there is no moment when the new rows are committed without the delete.

The same rule reaches callers that already hold a transaction. If one of these methods fails inside it, the caller's whole transaction rolls back, even if the caller marks its own as successful afterwards. PendingOrderDao tests the result of both insertAll and saveAll, and it keeps the result of the replace, so it probably treats false as a failure of the whole operation. Whether each of those paths stops there, or carries on with further orders in a wider transaction, still has to be checked.

There is one trap in the db field: createTable can swap it. If begin and end each read the field, a refresh in between would leave the first handle with an open transaction and call end on a handle that has none. So each method keeps the handle it began with in a local variable and uses it for begin, mark and end. The row writes still go through the field, so a list overtaken by a switch to a truly different handle would not be covered as a whole. I accept that, since a table creation in the middle of a save is an unlikely moment, and threading a handle through every write method would be a much larger change.

For lists that store without trouble the final rows and the return value are the same as before. An empty list still returns true from saveAll and insertAll, and still just clears the order in the replace. Single-row insert stays as it is: a failed insert still returns -1 and undoes only itself, and the list method decides to drop the rest. The comments that describe the earlier rows as kept, or the delete as unprotected, become false and need rewriting along with the code.

A test should seed an order with 10.50 and 4.25, replace it with a list whose second entry collides with another order's payment, and expect false, a sum of 14.75 and the original uids. A second should call insertAll with a collision in the last position and find none of the earlier entries stored, then insert the corrected list successfully. I would add a null list for the replace, expecting the exception and intact rows, and an empty list, expecting true and no payments left.

@@ -5,7 +5,8 @@
  * position in the order createTable declares them. saveItem and saveAll upsert by uid, insertAll
  * only inserts, replaceByPendingOrderUid clears an order's payments and inserts a new list, and
  * sumAmountByPendingOrderUids totals amounts across several orders; createTable also refreshes the
- * shared handle.
+ * shared handle. The three methods that write a list (saveAll, insertAll, replaceByPendingOrderUid)
+ * each run in one transaction, so a list is stored completely or not at all.
  */
 package app.pendingorder;
 
@@ -28,7 +29,8 @@
  */
 public class PendingOrderPaymentDao {
     /**
-     * Taken when the instance is built and replaced only by createTable.
+     * Taken when the instance is built and replaced only by createTable. The list writes keep the
+     * handle they began with in a local, so begin and end always reach the same one.
      */
     private SQLiteDatabase db = DatabaseProvider.getDatabase();
     private static PendingOrderPaymentDao instance = null;
@@ -71,40 +73,67 @@
     }
 
     /**
-     * Delete and inserts run with no transaction around them. If an insert fails, false is
-     * returned after the old payments are already gone, with only the list entries before the
-     * failure stored. An empty list just clears the order's payments.
+     * Delete and inserts share one transaction. If an insert fails, false is returned, the old
+     * payments are still there and nothing of the new list is stored; an exception leaves the
+     * table untouched in the same way. An empty list just clears the order's payments.
      */
     public boolean replaceByPendingOrderUid(long pendingOrderUid, List<PendingOrderPayment> paymentList) {
-        delete("pendingOrderUid=?",new String[]{ "" + pendingOrderUid });
-        return insertAll(paymentList);
+        SQLiteDatabase database = db;
+        database.beginTransaction();
+        try{
+            delete("pendingOrderUid=?",new String[]{ "" + pendingOrderUid });
+            // insertAll nests its own transaction; its rows are committed only with this one.
+            if(!insertAll(paymentList)){
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }finally{
+            database.endTransaction();
+        }
     }
 
     /**
      * 保存挂单支付
      */
     public boolean saveAll(List<PendingOrderPayment> pendingOrderPaymentList){
-        // Stops at the first failed save, keeping the earlier ones; an empty list returns true.
-        for(PendingOrderPayment item : pendingOrderPaymentList){
-            if(!saveItem(item)){
-                return false;
-            }
-        }
-        return true;
+        // Stops at the first failed save and rolls back the earlier ones; an empty list returns
+        // true. Inside a caller's transaction a failure rolls that one back as well.
+        SQLiteDatabase database = db;
+        database.beginTransaction();
+        try{
+            for(PendingOrderPayment item : pendingOrderPaymentList){
+                if(!saveItem(item)){
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }finally{
+            database.endTransaction();
+        }
     }
 
     /**
      * 保存挂单支付
      */
     public boolean insertAll(List<PendingOrderPayment> pendingOrderPaymentList){
-        // No update fallback: an existing (uid, userId) makes insert return -1 and ends the loop.
-        for(PendingOrderPayment item : pendingOrderPaymentList){
-            long id = insert(item);
-            if(id <= -1){
-                return false;
-            }
-        }
-        return true;
+        // No update fallback: an existing (uid, userId) makes insert return -1, which ends the
+        // loop and rolls back the entries before it, along with any transaction of the caller.
+        SQLiteDatabase database = db;
+        database.beginTransaction();
+        try{
+            for(PendingOrderPayment item : pendingOrderPaymentList){
+                long id = insert(item);
+                if(id <= -1){
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }finally{
+            database.endTransaction();
+        }
     }
 
     /**
@@ -262,7 +291,8 @@
      * 保存挂单支付
      */
     public long insert(PendingOrderPayment pendingOrderPayment){
-        // Returns the new row id, or -1 on failure such as a duplicate (uid, userId).
+        // Returns the new row id, or -1 on failure such as a duplicate (uid, userId). A failed
+        // insert undoes only itself; the list writes roll back the rest when they see the -1.
         return db.insert("pendingorderpayment", null, toContentValues(pendingOrderPayment));
     }
 }
